Picking a different province on the address screens only changes one id. The district and ward chosen under the old province stay in force, their lists stay on offer, and the list the user just picked from keeps its old mark. An address can end up mixing places that do not belong together. We want a way to record a choice that keeps the levels below it and the selected marks in step. A district or ward list that arrives for a parent no longer chosen must not be shown. Screens that set the ids directly must keep working.

The choice lives in three plain public properties, provinceId, districtId and wardId, each starting at 0. Nothing ties them together: writing provinceId stores a number and leaves the other two and every loaded list as they were. The selected flags are worked out while a response is being collected, so a choice made after a list has loaded does not reach that list until it is loaded again. Each screen has to remember the follow-up work itself, and whatever it forgets stays wrong.

The zero check makes this worse. It is meant to stop a load whose parent has not been chosen, but a leftover id is not zero. Take provinceId 1, districtId 10 and wardId 100, and let the user move to province 2. Today the fields read 2, 10 and 100, so loadWards gets past its check and asks the repository for the wards of district 10, which belongs to province 1. The user is offered wards that do not fit the province, and nothing signals it.

I want one call per level that records the choice and does the consequences. With the same starting values, chooseProvince(2) leaves 2, 0 and 0 and publishes empty district and ward lists, so loadWards is refused until a district is picked. chooseDistrict does the same one level down, and chooseWard has nothing beneath it to clear. Each also sets the selected flag again on its own loaded list and publishes that list, so a list holding provinces 1 and 2 goes from marking 1 to marking 2 without another request.

The obvious alternative is to put the clearing into the setters of the existing properties. I decide against it because it makes assignment order matter. An edit screen probably fills all three ids from a stored address, and if it writes districtId before provinceId, a clearing setter would silently wipe the district. CreateAddressObserver, which gets this view model from an activity, may well write the ids too. Separate functions leave plain assignment meaning what it means now, and a screen can move over when it is ready.

Clearing alone is not enough, because a request can still be on its way. Suppose loadDistricts is called with provinceId 1 and the user switches to 2 before the answer comes. Today the collecting block never compares the answer with the current province, so the districts of province 1 are handled as if they were wanted, and they would refill the list I have just emptied. I therefore remember the parent id that was sent and ignore the response if the current id differs. loadWards needs the same check on districtId, which also covers a province change, since that sets districtId back to 0. I read the id inside the coroutine, where it is read today, so the value sent stays the same.

That check is the one difference for screens that write the ids directly: a list for a parent they have since left no longer arrives. Going from 1 to 2 and back to 1 still accepts an early answer for 1, which is right because those are the districts of 1.

Choosing the same id again must not throw away the levels below, so the clearing happens only when the id really changes, while the flags are refreshed either way. If the list has never loaded, I publish nothing for it rather than an empty list. The ids are all settled before anything is published, because observers can run straight away and may read them. Observers will see an empty list on a real change, so any screen that opens a picker on every publication has to be checked before it adopts these calls.

A test should start from 1, 10 and 100 with loaded lists, choose province 2, and expect 2, 0, 0, two empty lists and the mark moved. Choosing 1 instead should keep 10 and 100. Another should change the parent while a response is pending and expect the late list to be ignored, for districts and wards alike. Last, assigning provinceId directly should leave districtId and wardId alone.

@@ -4,7 +4,9 @@
  * observe. The provinceId, districtId and wardId fields hold the user's current choice and decide
  * which loaded list entry gets its selected flag. loadDistricts and loadWards refuse to run while
  * their parent id is still 0, so callers set provinceId before loading districts and districtId
- * before loading wards. Creating and editing both publish the resulting address into the same
+ * before loading wards. The choose methods record a choice and bring the lists and the ids below it
+ * in line; a response for a parent id that is no longer current is ignored. Creating and editing
+ * both publish the resulting address into the same
  * holder.
  */
 package com.mobile.anista.viewmodel
@@ -32,11 +34,51 @@
 
     /**
      * Zero means nothing chosen; loadDistricts and loadWards test for it before calling the
-     * repository.
+     * repository. Writing a field directly changes neither the other ids nor the loaded lists.
      */
     var provinceId: Int = 0
     var districtId: Int = 0
     var wardId: Int = 0
+
+    /**
+     * Records the province; a different one also drops the district, the ward and their lists.
+     */
+    fun chooseProvince(id: Int) {
+        if (id != provinceId) {
+            provinceId = id
+            districtId = 0
+            wardId = 0
+            districts.value = emptyList()
+            wards.value = emptyList()
+        }
+        provinces.value?.let { list ->
+            list.forEach { province -> province.selected = province.id == id }
+            provinces.value = list
+        }
+    }
+
+    /**
+     * Records the district; a different one also drops the ward and the ward list.
+     */
+    fun chooseDistrict(id: Int) {
+        if (id != districtId) {
+            districtId = id
+            wardId = 0
+            wards.value = emptyList()
+        }
+        districts.value?.let { list ->
+            list.forEach { district -> district.selected = district.id == id }
+            districts.value = list
+        }
+    }
+
+    fun chooseWard(id: Int) {
+        wardId = id
+        wards.value?.let { list ->
+            list.forEach { ward -> ward.selected = ward.id == id }
+            wards.value = list
+        }
+    }
 
     fun deleteAddress(id: Int) {
         launch {
@@ -83,8 +125,10 @@
             return
         }
         launch {
-            val flow = userRepository.districts(provinceId)
+            val requestedId = provinceId
+            val flow = userRepository.districts(requestedId)
             collectFlow(flow) {
+                if (requestedId != provinceId) return@collectFlow
                 runBlocking {
                     // Flags only the districts whose id equals districtId, so with districtId 0 an
                     // entry is marked only if the server sends id 0.
@@ -113,8 +157,10 @@
             return
         }
         launch {
-            val flow = userRepository.wards(districtId)
+            val requestedId = districtId
+            val flow = userRepository.wards(requestedId)
             collectFlow(flow) {
+                if (requestedId != districtId) return@collectFlow
                 runBlocking {
                     it.data?.forEach { ward -> ward.selected = ward.id == wardId }
                     wards.value = it.data
